The icon in a top bar text button is always drawn without a description, so a screen reader user misses anything it says beyond the label. Let whoever builds the button supply a description for the icon, and leave buttons that give none as they are.

The icon branch calls H_2.a with a literal null as its second argument, which is where the material3 icon takes its content description. That is right for a decorative icon beside a label, but the constructor takes only the icon id, text, style, flags and tint. A button whose icon means something the label does not say, such as a lock, has no way to announce it.

I want the description to be an optional constructor argument, held in a field like the other captured values. The five-argument constructor stays and passes null for it, so existing construction still compiles and still draws an undescribed icon. Reusing the label text as the description would need no new argument, but a screen reader would then probably say the same words twice, and it would change every current button that has an icon.

The mask has to move with the argument. The constant 0x1b8 includes 0x30 in bits 4-6, the slot for the second parameter, and that marks the value as static. This holds for a literal null but not for a captured string: if the description went from "Locked" to "Unlocked", the icon could trust the mask and keep the old one. Clearing those bits gives 0x188, which makes the icon compare the value itself. With flags 0x10000000 and a wanted description of "Locked", the present lines pass null and 0x5b8; the new ones pass "Locked" and 0x588. A button without a description passes null and 0x588, so the only cost is one comparison of null with null. I use 0x188 in that case too, because a description may later become null, and claiming static then would be wrong again.

When the icon id is null the branch is not entered, so a description given without an icon has no effect, and the constructor comment should say so. A test should pin down that the old constructor leaves the icon undescribed, that a supplied description reaches the icon's semantics, and that recomposing with a different description replaces the earlier one.

@@ -29,14 +29,22 @@
    public final C_2 textStyle;
    public final int flags;
    public final long iconTint;
+   public final String iconDescription;
 
+   /** Content whose icon is decorative and carries no description. */
    public TextButtonLambda(Integer iconResId, String text, C_2 textStyle, int flags, long iconTint) {
+      this(iconResId, text, textStyle, flags, iconTint, null);
+   }
+
+   /** iconDescription is read out for the icon; it has no effect when iconResId is null. */
+   public TextButtonLambda(Integer iconResId, String text, C_2 textStyle, int flags, long iconTint, String iconDescription) {
       super(3);
       this.iconResId = iconResId;
       this.text = text;
       this.textStyle = textStyle;
       this.flags = flags;
       this.iconTint = iconTint;
+      this.iconDescription = iconDescription;
    }
 
    /** Function3's invoke: the body below, under its shrunk name n. */
@@ -64,11 +72,12 @@
          int flags = this.flags;
          Number iconRes = this.iconResId;
          if (iconRes != null) {
-            // Icon mask: flags bits 28-30 shift to 10-12 and 0x1b8 is added, so flags 0x10000000
-            // gives 0x400 | 0x1b8 = 0x5b8.
-            H_2.a(x.c_2.A(iconRes.intValue(), impl), null,
+            // Icon mask: flags bits 28-30 shift to 10-12 and 0x188 is added, so flags 0x10000000
+            // gives 0x400 | 0x188 = 0x588. Bits 4-6 stay clear because iconDescription can
+            // differ between compositions, so the icon has to compare it itself.
+            H_2.a(x.c_2.A(iconRes.intValue(), impl), this.iconDescription,
                   androidx.compose.foundation.layout.a_2.h(o0.j_2.b, 0.0F, 0.0F, ThemeDimens.iconSpacing, 0.0F, 11), this.iconTint, impl,
-                  flags >> 18 & 0x1c00 | 0x1b8, 0);
+                  flags >> 18 & 0x1c00 | 0x188, 0);
          }
          impl.u(false);
          long spacing = r_2.r(0);
